The token registration call returns the store version and the minimum supported version, but this service only forwards them as raw strings. Every screen that listens for the result has to compare them with the running app's version itself. There is no shared rule for that, and comparing dotted versions as plain text gets cases like "1.9" against "1.10" wrong. The success event should carry the version the app reported and answer directly whether an update is required or merely available. Events built only from the store info must keep working.

Today sendGcmToken sends eight values to the server, including the app's version, and on success posts a sticky TokenPostSuccess. That event wraps the StoreInfo taken from response.body().getStoreInfo(). StoreInfo exposes appStoreVersion, miniumSupportedVersion and versionName as plain strings with getters and nothing else. Nothing in the event records which version the app claimed to be, so a subscriber that gets the sticky event has half the comparison. It must find the current version some other way and then compare the two strings itself.

That comparison is where mistakes are likely. Versions such as "1.9" and "1.10" are dotted numbers, and String.compareTo treats them as text. "1.9".compareTo("1.10") is positive, so a naive subscriber decides 1.9 is newer than 1.10 and never forces the update. The forced update is the whole reason the minimum supported version comes back from the server, so this needs one correct implementation. It belongs next to the data, not in each screen.

I put the comparison logic on StoreInfo. It already owns the two versions that matter, and isUpdateRequired(currentVersion) and isUpdateAvailable(currentVersion) read naturally there. The first compares against miniumSupportedVersion and the second against appStoreVersion. I leave versionName out of both, because nothing in this class says how it relates to the running app. Guessing would put a wrong rule behind a convenient name.

The comparison itself is a public static compareVersions(left, right) that returns -1, 0 or 1. It splits each string on dots after trimming, walks the longer of the two segment lists, and treats a missing segment as zero, so "1.0" and "1" compare equal. Within a segment it reads only the leading ASCII digits. "2.3.1-beta" then compares as 2.3.1, and a segment with no leading digits counts as zero. I do not parse the digits into an int. I strip leading zeros and compare first by length, then lexicographically. A long build number therefore cannot overflow and throw from inside an event handler, and "007" still equals "7". The zero stripping keeps at least one digit, so "000" becomes "0" rather than an empty string.

I considered making the segment rule stricter, for example rejecting anything non-numeric. The server is free to send whatever string it stores, though, and a version check that throws or refuses to decide is worse for an update prompt than a lenient one. Leading digits with zero as the fallback never fails, and it orders ordinary release numbers correctly.

Missing data has to be decided deliberately. Either version can be null: the JSON key may be absent, and the one-argument event carries no current version. In that case both checks return false. No decision is possible, and blocking the user with a forced update on missing data would be the wrong failure. compareVersions itself expects non-null arguments. The two instance methods guard before calling it.

TokenPostSuccess needs to know the reported version. I add a currentVersion field and a two-argument constructor. The existing one-argument constructor stays public and delegates with null. The registration service elsewhere in the program builds new GcmTokenService.TokenPostSuccess(response.body().getStoreInfo()) directly, and it must keep compiling and posting the same event. Its events simply answer false to both new questions, because they carry no current version. The event gains getCurrentVersion, isUpdateRequired and isUpdateAvailable. The last two delegate to the StoreInfo and return false when the store info is null. getStoreInfo and setStoreInfo are untouched.

In sendGcmToken, the anonymous callback needs the version. I copy the version parameter into a final local before the call rather than relying on effectively-final capture. That works whatever source level the module is built with and documents the intent. The post in onSuccess then builds the event with storeInfo and that local. Which of the eight parameters is "the app's version" matters here. I use version, the value sent in the version slot, because it is the one in the same dotted shape as the store values. appVersionCode reads as a build code. The comment above the sticky post needs updating too: it said the event carries the store and minimum supported versions, and now it also carries the reported version and the update verdict. The header comment gets a matching sentence.

The request, its argument order, the JSON keys and the failure path are unchanged. The SerializedName values, including "minium_supported_version", stay exactly as they are, since the server response depends on them. TokenPostError is still posted non-sticky with the same code and message.

Take an example where the app sends version "1.9" and the server returns store_app_version "1.12" and minium_supported_version "1.10". Today the subscriber gets a TokenPostSuccess holding those two strings and nothing else. Afterwards the event also holds "1.9". compareVersions("1.9", "1.10") sees equal first segments, then "9" against "10", where the shorter digit string is smaller, so it returns -1. isUpdateRequired() is true, and isUpdateAvailable() is true for the same reason against "1.12". Now take a current version of "2.0.0" against a minimum of "2". The trailing segments are missing on one side and compare as zero, so the result is 0 and isUpdateRequired() is false.

Tests should pin down compareVersions on "1.9" versus "1.10", equal versions of different lengths such as "1.0" and "1", suffixes such as "2.3.1-beta" against "2.3.1", leading zeros, and a digit string longer than an int can hold. The event should report false for both checks when built with the one-argument constructor, when the store info is null, and when the relevant server field is null. One test should confirm that a successful call posts a sticky event whose getCurrentVersion equals the version passed to sendGcmToken.

@@ -1,9 +1,10 @@
 /*
  * Registers the device's push token and device details with the server and publishes the version
  * information the server returns. sendGcmToken enqueues the request. On success the StoreInfo
- * inside SaveResponse is posted as a sticky TokenPostSuccess; on failure a plain TokenPostError is
- * posted. SaveResponse and StoreInfo map their fields to JSON keys through Gson SerializedName
- * annotations.
+ * inside SaveResponse is posted as a sticky TokenPostSuccess together with the version that was
+ * sent, so subscribers can ask whether an update is required or available; on failure a plain
+ * TokenPostError is posted. SaveResponse and StoreInfo map their fields to JSON keys through Gson
+ * SerializedName annotations. StoreInfo compares dotted version strings segment by segment.
  */
 package com.fenverio.apiservice;
 
@@ -23,6 +24,9 @@
     public static void sendGcmToken(String gcmToken, String uniqueDeviceId, String appVersionCode,
                                     String version, String deviceType, String deviceVersion, String model, String locale) {
         
+        // Kept for the success event, so subscribers can compare it with the store versions.
+        final String currentVersion = version;
+
         // The eight values are passed by position, in the same order as this method's parameters.
         Api.getService().postGcmToken(gcmToken, uniqueDeviceId, appVersionCode,
                 version, deviceType, deviceVersion, model, locale) .enqueue(new RetrofitCallback<SaveResponse>() {
@@ -38,8 +42,9 @@
                 StoreInfo storeInfo = response.body().getStoreInfo();
                 // Sticky posting keeps the latest TokenPostSuccess on the bus, so a screen that
                 // registers after the call finishes still gets the store and minimum supported
-                // versions. The error event is not sticky.
-                EventBus.getDefault().postSticky(new TokenPostSuccess(storeInfo));
+                // versions, the version that was sent and whether an update is required or
+                // available. The error event is not sticky.
+                EventBus.getDefault().postSticky(new TokenPostSuccess(storeInfo, currentVersion));
             }
         }); }
 
@@ -52,9 +57,29 @@
 
     public static class TokenPostSuccess extends MessageEvent {
         private StoreInfo storeInfo;
+        private String currentVersion;
 
         public TokenPostSuccess(StoreInfo storeInfo) {
+            this(storeInfo, null);
+        }
+
+        public TokenPostSuccess(StoreInfo storeInfo, String currentVersion) {
             this.storeInfo = storeInfo;
+            this.currentVersion = currentVersion;
+        }
+
+        public String getCurrentVersion() {
+            return currentVersion;
+        }
+
+        /** False when the store info or the current version is missing. */
+        public boolean isUpdateRequired() {
+            return storeInfo != null && storeInfo.isUpdateRequired(currentVersion);
+        }
+
+        /** False when the store info or the current version is missing. */
+        public boolean isUpdateAvailable() {
+            return storeInfo != null && storeInfo.isUpdateAvailable(currentVersion);
         }
 
         public StoreInfo getStoreInfo() {
@@ -104,5 +129,59 @@
         public String getMiniumSupportedVersion() {
             return miniumSupportedVersion;
         }
+
+        /**
+         * True when currentVersion is older than the minimum supported version. False when either
+         * version is missing, since no decision can be made then.
+         */
+        public boolean isUpdateRequired(String currentVersion) {
+            if (currentVersion == null || miniumSupportedVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, miniumSupportedVersion) < 0;
+        }
+
+        /** True when currentVersion is older than the store version. False when either is missing. */
+        public boolean isUpdateAvailable(String currentVersion) {
+            if (currentVersion == null || appStoreVersion == null) {
+                return false;
+            }
+            return compareVersions(currentVersion, appStoreVersion) < 0;
+        }
+
+        /**
+         * Compares dotted versions numerically segment by segment, so "1.10" is newer than "1.9".
+         * Missing segments count as zero and only the leading digits of a segment are read, so
+         * "2.3.1-beta" compares as 2.3.1. Returns -1, 0 or 1.
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftDigits = leadingDigits(i < leftParts.length ? leftParts[i] : "");
+                String rightDigits = leadingDigits(i < rightParts.length ? rightParts[i] : "");
+                if (leftDigits.length() != rightDigits.length()) {
+                    return leftDigits.length() < rightDigits.length() ? -1 : 1;
+                }
+                int result = leftDigits.compareTo(rightDigits);
+                if (result != 0) {
+                    return result < 0 ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return end == 0 ? "0" : segment.substring(start, end);
+        }
     }
 }
